The near-far fragment tests leave several behaviours unpinned. A callback is only ever attached on the tall screen, so nothing shows that the shorter frame on a short screen is reported through it. A second face target is only tried while the first animation still runs, never after the hole has settled. The drawing test checks only the left and top edges of the reported region, and the tolerance test tries only a five-entry array. Region reports are also never checked for being centred. These cases should be covered so that regressions in region reporting or hole animation fail a test.

The tests around the near-far fragment check frame sizing, the hole animation, the reported face region and the drawn hole. Reports are gathered by `fitCameraAndIdle`, which sets `fragment.mDTCallBack = regions::add`, calls `onCameraSizeChanged(480, 640)` and idles the main looper. Only `fitsTheFrameToATallScreenAndReportsTheRegion` and the drawing test look at what that report holds, and they do so on the 360×800 dp class qualifier. It expects a 324×432 frame and a single report equal to `getFaceRegion(324, 432)`.

The short-screen case, `keepsTheFrameInsideTheFreeHeightOfAShortScreen`, runs on `w320dp-h470dp`. It deliberately attaches no callback and does not idle. It checks the 358 height, the 268 width (358 × 480 / 640 = 268.5, truncated) and that "nearFarEx errMsg=mDTCallBack is null" is logged. Nothing checks the report the short frame produces when a callback exists. That report is the one the verification side actually consumes, so it is a real gap. Height-limited sizing is exactly where a report could pick up the wrong dimensions.

I want a companion test on the same qualifier that uses `fitCameraAndIdle`. It checks the same 358 and 268 dimensions, so the idle and the callback do not disturb the sizing. It asserts that the missing-callback line is not logged, using `assertFalse`, which needs a new import. It expects exactly one report, equal to `getFaceRegion(268, 358)`. Robolectric resets the shadow log between tests, so the log line from the other short-screen test cannot leak in. I do not assert anything about `maxHoleWidth` on this screen. The tall test gives 291 there, but nothing in the test file says how that scales to a narrower frame, and I would only be guessing.

The tolerance test gives a concrete model of the region. With `maxHoleWidth` 100, ratio 1.25 and anim value 0.8, a 100×200 frame yields "[0.1,0.25,0.9,0.75]". That region is centred: 0.1 + 0.9 = 1 and 0.25 + 0.75 = 1. Without a tolerance config, every report should keep that property, whatever the hole size. I add a small helper that parses the "faceRegion" string of a report into a float array. With it, the tall and short tests can assert that left plus right and top plus bottom each come to 1. A delta of 1e-5 allows for float rounding in the serialised values. The existing `JSON.parseArray` and `getFloatValue` calls already show how the string parses, so the helper uses only those. The equality checks against `getFaceRegion` stay as they are. Centring is an extra check: if both the report and the recomputation drifted off-centre the same way, the equality would still pass.

The animation test has a gap of its own. `faceTipsAnimateTheHoleAndReportWhenDone` sends 0.3 and then 0.6 while the first animation still runs. It asserts the hole ends at `areaToWidthRation(0.3f) + 0.02f`, so the second target is dropped. It never shows that a target sent after the animation has finished is honoured. A fragment that ignored every target after the first would pass today. I add a separate test for this. It animates to 0.3, idles a second and keeps a reference to `maskValueAnimator`. It then sends 0.6 with the text "Move away" and idles again. The message view must show "Move away", and the animator must be a different object, which needs `assertNotSame`. `currentMaskAnimValue` must equal `areaToWidthRation(0.6f) + 0.02f`, and the "nearFarAnimEnd currentMaskAnimValue=" log must carry that value. There must be three reports: the size change and one per finished animation.

For the third report I compare against `getFaceRegion(fragment.mainScanWidth, fragment.mainScanHeight)`. The existing tall test shows the size-change report equals the region recomputed for the main scan dimensions, so the end-of-animation report should follow the same rule with the new anim value. If the fragment instead reported a region computed from stale dimensions, this comparison is where it would show.

I considered folding this into the existing animation test after its null-bundle steps. That test already carries the "busy animation ignores a target" story and the custom top-tip story. Adding a third phase would make any failure hard to attribute, so a separate test is clearer.

For the tolerance, the test name claims the region widens only for a four-entry array, but only a five-entry array is tried. I add two more configurations after the four-entry case: a three-entry array and an empty one, both of which should bring the region back to "[0.1,0.25,0.9,0.75]". Placing them after the widened case adds something on top of the length check. It shows that a later config replaces the earlier widening rather than the fragment keeping stale tolerances. Under the present test, a fragment that accepted any array of at most four entries, or that cached the first tolerance it saw, would pass. After this, both fail.

The drawing test asserts that the reported left and top edges land on the red outline. It truncates `region.getFloatValue(0) * hole.getWidth()` to a pixel column and `region.getFloatValue(1) * hole.getHeight()` to a pixel row. That proves the hole's position but not its size. A hole drawn too small or too large on the far side would still pass. I add the same checks for entries 2 and 3, the right and bottom edges. Without a tolerance config the region stays inside the frame, so those truncated coordinates stay inside the bitmap. The bottom value is well below 1, so `getPixel` cannot reach the height itself and go out of range. Truncation pulls the right and bottom samples inward, by less than a pixel. The outline stroke needs to cover that, just as the left and top checks already rely on the stroke covering outward truncation.

For a worked example, take the tolerance test with the new three-entry step. Today the last assertion leaves the fragment holding the four-entry config and expects "[0.05,0.0,0.95,1.0]". After that the new lines install [0.05,0.05,0.05] and expect "[0.1,0.25,0.9,0.75]" again. The same result is expected for []. For the centring helper on that unwidened region, the parsed edges are {0.1, 0.25, 0.9, 0.75}, and both sums come to 1 within the delta.

Everything that exists stays. No assertion is removed or loosened, the fixture and `fitCameraAndIdle` are unchanged, and the reset of `UICustomParams` in `@After` still covers the drawing test's colour. The new tests use the same fragment members the existing tests already reach: `mainScanWidth`, `mainScanHeight`, `maskValueAnimator`, `currentMaskAnimValue` and `areaToWidthRation`. The imports gain only `assertFalse` and `assertNotSame` from JUnit.

@@ -8,6 +8,8 @@
 package com.veldavan.face.ui.toyger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,28 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("RecordService").stream().anyMatch(item -> item.msg.startsWith(message));
+    }
+
+    /**
+     * Parses the "faceRegion" string of a report into its left, top, right and bottom fractions.
+     */
+    private static float[] regionEdges(Map<String, Object> region) {
+        JSONArray values = JSON.parseArray((String) region.get("faceRegion"));
+        float[] edges = new float[values.size()];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = values.getFloatValue(i);
+        }
+        return edges;
+    }
+
+    /**
+     * Without a tolerance config the hole sits in the middle of the frame, so opposite edges sum to 1.
+     */
+    private static void assertCentred(Map<String, Object> region) {
+        float[] edges = regionEdges(region);
+        assertEquals(4, edges.length);
+        assertEquals(1f, edges[0] + edges[2], 1e-5f);
+        assertEquals(1f, edges[1] + edges[3], 1e-5f);
     }
 
     @Test
@@ -127,6 +151,7 @@
         assertEquals(1, regions.size());
         // Exactly one report, equal to recomputing the region for the 324×432 frame.
         assertEquals(fragment.getFaceRegion(324, 432), regions.get(0));
+        assertCentred(regions.get(0));
     }
 
     @Test
@@ -139,6 +164,21 @@
         assertEquals(268, fragment.mainScanWidth);
         // Reporting without a callback is logged rather than thrown.
         assertTrue(logged("nearFarEx errMsg=mDTCallBack is null"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void reportsTheRegionOfTheShortScreenFrame() {
+        fitCameraAndIdle();
+        // Idling and a registered callback leave the height-limited sizing unchanged.
+        assertEquals(358, fragment.mainScanHeight);
+        assertEquals(268, fragment.mainScanWidth);
+        // With a callback the report goes through it, and nothing is logged as missing.
+        assertFalse(logged("nearFarEx errMsg=mDTCallBack is null"));
+        assertEquals(1, regions.size());
+        // The report describes the short 268×358 frame, not the tall screen's one.
+        assertEquals(fragment.getFaceRegion(268, 358), regions.get(0));
+        assertCentred(regions.get(0));
     }
 
     @Test
@@ -176,6 +216,30 @@
     }
 
     @Test
+    public void aLaterTargetAnimatesFromWhereTheHoleSettled() {
+        fitCameraAndIdle();
+        Bundle bundle = new Bundle();
+        bundle.putFloat("targetFaceRatio", 0.3f);
+        fragment.onFaceTipsUpdateFace("tip", "Move closer", bundle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Object first = fragment.maskValueAnimator;
+        // Once the first animation has ended, a new target is honoured rather than ignored.
+        float target = fragment.areaToWidthRation(0.6f) + 0.02f;
+        bundle.putFloat("targetFaceRatio", 0.6f);
+        fragment.onFaceTipsUpdateFace("tip", "Move away", bundle);
+        assertEquals("Move away", fragment.getLivenessMessageView().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(first, fragment.maskValueAnimator);
+        assertEquals(target, fragment.currentMaskAnimValue, 0f);
+        assertTrue(logged("nearFarAnimEnd currentMaskAnimValue=" + target));
+        // One report from the size change and one at the end of each animation.
+        assertEquals(3, regions.size());
+        // The last report describes the hole at its new width in the fitted frame.
+        assertEquals(fragment.getFaceRegion(fragment.mainScanWidth, fragment.mainScanHeight), regions.get(2));
+        assertCentred(regions.get(2));
+    }
+
+    @Test
     public void faceRegionWidensOnlyByAFourEntryTolerance() {
         fragment.maxHoleWidth = 100;
         fragment.nearFarCircleRatio = 1.25f;
@@ -191,6 +255,14 @@
                 "{\"algorithm\":{\"near_far\":{\"faceRegionTolerance\":[0.05,0.25,0.05,0.25]}}}", AndroidClientConfig.class));
         // Four entries widen each edge: 0.1 − 0.05, 0.25 − 0.25, 0.9 + 0.05, 0.75 + 0.25.
         assertEquals("[0.05,0.0,0.95,1.0]", fragment.getFaceRegion(100, 200).get("faceRegion"));
+        ToygerConfig.getInstance().setAndroidClientConfig(JSON.parseObject(
+                "{\"algorithm\":{\"near_far\":{\"faceRegionTolerance\":[0.05,0.05,0.05]}}}", AndroidClientConfig.class));
+        // A three-entry array is ignored too, and the earlier widening does not linger.
+        assertEquals("[0.1,0.25,0.9,0.75]", fragment.getFaceRegion(100, 200).get("faceRegion"));
+        ToygerConfig.getInstance().setAndroidClientConfig(JSON.parseObject(
+                "{\"algorithm\":{\"near_far\":{\"faceRegionTolerance\":[]}}}", AndroidClientConfig.class));
+        // An empty array is ignored as well.
+        assertEquals("[0.1,0.25,0.9,0.75]", fragment.getFaceRegion(100, 200).get("faceRegion"));
     }
 
     @Test
@@ -212,5 +284,9 @@
         // matches what is drawn.
         assertEquals(0xFFFF0000, bitmap.getPixel((int) (region.getFloatValue(0) * hole.getWidth()), hole.getHeight() / 2));
         assertEquals(0xFFFF0000, bitmap.getPixel(hole.getWidth() / 2, (int) (region.getFloatValue(1) * hole.getHeight())));
+        // The right and bottom edges must land on the outline as well, so the hole is not only
+        // placed but also sized as reported.
+        assertEquals(0xFFFF0000, bitmap.getPixel((int) (region.getFloatValue(2) * hole.getWidth()), hole.getHeight() / 2));
+        assertEquals(0xFFFF0000, bitmap.getPixel(hole.getWidth() / 2, (int) (region.getFloatValue(3) * hole.getHeight())));
     }
 }
